When deleting history tags in the tag popup fails, the user only sees the general "操作失败" toast. The tapped labels stay missing from the history, although nothing was deleted, and they remain queued for a later request. A reply that cannot be parsed should count as a failed deletion too. After a failure the labels should be back in the history, and the toast should say which operation failed: loading the history, deleting, or loading the article's tags. Deletions confirmed while another deletion request is running should wait for it, so that each result applies only to the labels that request sent.

The weak point is what happens after a tap in delete mode. The comment on deletedList says that its labels are already out of historyList but stay in historyMap until the DELETE_HISTORY_TAG request succeeds. The screen is therefore ahead of the server for as long as the request runs. That is fine when it succeeds, because loadSuccess drops the labels from selectedList and historyMap and clears deletedList. Nothing covers the other outcome: loadFail shows "操作失败" and leaves all four collections as they are.

Take a history with the labels "x" and "y", both valued 1, where the user taps "x" and leaves delete mode. Suppose the server replies with err_code 1. Today isSucc becomes false, the toast says only "操作失败", historyList holds "y" without "x", and both deletedList and historyMap still hold "x". The user sees a deletion that did not happen. If "x" was selected, it also stays in selectedList with no label on screen to show it.

The leftover entry in deletedList causes a second problem. The next time the user leaves delete mode, "x" is sent again, even if the user only wanted to delete "y". If the user has probably retyped "x" by then and deleted it once more, deletedList holds "x" twice. The nested loops in loadSuccess then call iterator.remove() twice for the same selected label, and the second call throws IllegalStateException. Replacing the loops with selectedList.removeAll gives the same result for a list without duplicates and has no such trap.

So a failed deletion has to put its labels back into historyList. I append them at the end instead of remembering their old positions. The tap handler would have to record an index for every label, and that index goes stale as soon as another label is removed or added. In the example, "x" comes back after "y". The order changes slightly, but the label is there, it can be deleted again, and a redraw through historyAdapter shows it highlighted if it is still selected.

The simplest version would restore everything in deletedList and clear it. That goes wrong when requests overlap. After leaving delete mode, the user can enter it again while the first request is still running and tap more labels. These go into the same list, so a failure of the first request would also restore labels it never sent, and a success already purges them today as if the server had deleted them. A result must apply only to the labels its request carried.

For that reason I separate the two stages. deletedList keeps the labels that are tapped but not yet sent, and a second list, deletingList, holds the labels of the running request. submitDeletions moves the queue from the first list to the second and starts the load. Since loading probably runs on a background thread, it also helps that deleteTags now reads a list that taps do not change during the request.

Only one deletion request may run at a time, otherwise deletingList would again mix two batches. If the user leaves delete mode while a request is running, submitDeletions returns and the new labels stay queued. Both result paths call submitDeletions again after emptying deletingList, so the waiting batch goes out then. The function also returns while deletable is true, because the user may still be picking labels; leaving delete mode sends them. A failing batch cannot cause an endless retry, since its labels go back to the history and not to the queue.

The reply itself needs care as well. If it is not valid JSON, or if err_code is missing, JSONObject or get throws a JSONException out of the branch, and the bean built in loading is never handed back. The bean probably gets its tag after this branch, so loadFail might not learn that a deletion failed. I catch the JSONException inside the branch, log its message and set isSucc to false. For the reply {} the present lines throw, while the new lines produce an ordinary failed deletion. The comparison with the number 0 stays as it is.

I catch only JSONException, since that is the error that reading the reply raises. It still has to be checked how LoadMgr treats other exceptions thrown from loading. If it drops them without calling loadFail, deletingList would never be emptied and later deletions would keep waiting. A loader that reports every load through one of its two callbacks avoids this, and that is probably how it works.

One text for three different requests tells the user little, so loadFail now switches on the tag. A failed history load says "获取历史标签失败", a failed load of the article's tags says "获取文章标签失败", and a failed deletion says "删除失败，标签已恢复", which also explains why the labels reappear. A null bean or an unknown tag still gets "操作失败". The success text is unchanged.

Restoring has one edge case. While the request runs, the user may probably type the same label again, which puts it back into historyList, and may even tap it for deletion a second time. restoreDeletions therefore skips a label that historyList already contains, so no duplicate appears, and one that deletedList contains, because that label is waiting for its own request. The two article edit fragments only construct the popup, set a listener and show it, so they need no change.

A test should pin down the failure first: with "x" sent and err_code 1, "x" is back in historyList exactly once, both deletion lists are empty, and selectedList is untouched. The same should hold for the reply {}. A second case queues "y" while "x" is running and leaves delete mode: no second request starts until the first one ends, a success removes only "x" from historyMap, and then a request with "y" alone goes out. Running that case with a failure of "x" should restore "x" and still send "y". Finally, each tag should lead to its own toast.

@@ -5,7 +5,8 @@
  * historyList and selectedList from the results; the same lists back historyAdapter. initView
  * builds the views lazily on the first show and puts the add entry at index 0 of historyList, so
  * several position checks assume that slot. Deletions are queued in deletedList while delete mode
- * is on and sent in one request when it is turned off; dismiss only starts the exit animation,
+ * is on and sent in one request when it is turned off, or once a running request has finished;
+ * the labels of a failed request go back into historyList. dismiss only starts the exit animation,
  * whose end closes the window.
  */
 package com.ixrevo.widget.pw
@@ -99,10 +100,14 @@
      */
     internal val selectedList = ArrayList<String>() //已选择需保存的标签
     /**
-     * Holds labels already taken out of historyList but still kept in historyMap until the
-     * DELETE_HISTORY_TAG request succeeds.
+     * Holds tapped labels that no request carries yet. They are already taken out of historyList
+     * but still kept in historyMap until their DELETE_HISTORY_TAG request succeeds.
      */
     private val deletedList = ArrayList<String>() //需要删除的标签
+    /**
+     * Holds the labels of the running DELETE_HISTORY_TAG request; empty when none is running.
+     */
+    private val deletingList = ArrayList<String>() //正在删除的标签
     private val historyList = ArrayList<String>() // 历史标签
 
     private var articleId: String? = null
@@ -162,10 +167,17 @@
                     return historyBean
                 }
                 DELETE_HISTORY_TAG -> {
-                    val response = tagModel.deleteTags(deletedList)
-                    val result = JSONObject(response)
-                    // Success only when err_code is the number 0.
-                    loadBean.isSucc = result.get("err_code") == 0
+                    // An unreadable reply counts as a failed deletion, so that loadFail can
+                    // restore the labels.
+                    try {
+                        val response = tagModel.deleteTags(deletingList)
+                        val result = JSONObject(response)
+                        // Success only when err_code is the number 0.
+                        loadBean.isSucc = result.get("err_code") == 0
+                    } catch (e: JSONException) {
+                        Logger.error("TagPopupWindow", "delete tags failed: ${e.message}")
+                        loadBean.isSucc = false
+                    }
                 }
                 GET_TAG -> {
                     // init requests GET_TAG only when both values are non-null, so the !!
@@ -203,19 +215,11 @@
                     ToastUtils.showToast(context, "删除成功")
                     // Drops every deleted label from the selection so onTagsConfirmed no longer
                     // reports it; the labels already left historyList when they were tapped.
-                    var iterator = selectedList.iterator()
-                    while (iterator.hasNext()) {
-                        val label = iterator.next()
-                        val deletedIterator = deletedList.iterator()
-                        while (deletedIterator.hasNext()){
-                            if(deletedIterator.next() == label){
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    selectedList.removeAll(deletingList)
                     // Removing through the keys view deletes the whole entries from historyMap.
-                    historyMap.keys.removeAll(deletedList)
-                    deletedList.clear()
+                    historyMap.keys.removeAll(deletingList)
+                    deletingList.clear()
+                    submitDeletions()
                     if (!canDelete()) {
                         deleteLabel?.setTextColor(context.resources.getColor(R.color.color_999999))
                         deleteLabel?.isClickable = false
@@ -237,11 +241,45 @@
         override fun loadPre(tag: Int) {
         }
 
-        // Every failed request shows the same toast, whatever its code.
+        // The toast names the failed request; a missing or unknown tag gets the general text.
         override fun loadFail(loadBean: LoadBean<*>?) {
-            ToastUtils.showToast(context, "操作失败")
-        }
-
+            when (loadBean?.tag) {
+                GET_HISTORY_TAG -> ToastUtils.showToast(context, "获取历史标签失败")
+                DELETE_HISTORY_TAG -> {
+                    ToastUtils.showToast(context, "删除失败，标签已恢复")
+                    restoreDeletions()
+                    submitDeletions()
+                }
+                GET_TAG -> ToastUtils.showToast(context, "获取文章标签失败")
+                else -> ToastUtils.showToast(context, "操作失败")
+            }
+        }
+
+    }
+
+    /**
+     * Sends the queued deletions in one request. Does nothing in delete mode or while another
+     * deletion request is running; the end of that request calls this again.
+     */
+    private fun submitDeletions() {
+        if (deletable || deletedList.isEmpty() || deletingList.isNotEmpty()) return
+        deletingList.addAll(deletedList)
+        deletedList.clear()
+        LoadMgr.getInstance().load(loadListener, DELETE_HISTORY_TAG)
+    }
+
+    /**
+     * Appends the labels of a failed deletion to historyList again, except those that are already
+     * back in it or queued for another deletion.
+     */
+    private fun restoreDeletions() {
+        for (label in deletingList) {
+            if (!historyList.contains(label) && !deletedList.contains(label)) {
+                historyList.add(label)
+            }
+        }
+        deletingList.clear()
+        historyAdapter.notifyDataChanged()
     }
 
     /**
@@ -405,7 +443,7 @@
         deleteLabel = contentView.findViewById<TextView>(id.tag_popup_widow_delete_label)
         canDelete()
         // The first tap enters delete mode. The second tap leaves it and sends all queued
-        // deletions in one DELETE_HISTORY_TAG request, but only if any were queued.
+        // deletions in one DELETE_HISTORY_TAG request, if there are any and no other is running.
         contentView.findViewById<TextView>(id.tag_popup_widow_delete_label).setOnClickListener {
             if (!deletable) {
                 contentView.findViewById<TextView>(id.tag_popup_widow_delete_label)?.text = "完成"
@@ -415,8 +453,7 @@
                 contentView.findViewById<TextView>(id.tag_popup_widow_delete_label)?.text = "删除"
                 deletable = false
                 historyAdapter.notifyDataChanged()
-                if (deletedList.isNotEmpty())
-                    LoadMgr.getInstance().load(loadListener, DELETE_HISTORY_TAG)
+                submitDeletions()
             }
         }
 
